On the notification settings screen, tapping the main reminder checkbox does not lead anywhere; only the hint text beside it offers the way to the system settings. Tapping the checkbox should offer the same guidance, and its tick should keep matching the real permission, so users aren't misled.

The main reminder checkbox only mirrors a permission that the operating system owns. In bindListeners, hintView and saveButton are registered with this activity, but notificationCheckBox has no registration beside them, and the click handling near showPermissionDialog has no branch for it. A CheckBox is clickable by default, so unless the layout turns that off, which still has to be checked, a tap flips the tick while the permission stays as it was. In either case the control that looks like the switch does not help the user reach the real one.

I register the checkbox with the same listener and give it its own branch in onClick. The app cannot change the permission itself, so the branch puts the tick back to notificationsEnabled and then calls showPermissionDialog, the same call the hint text already leads to. Disabling the checkbox would stop the false tick but leave the tap useless. A checked-change listener fits less well, because it would also fire when code sets the tick, including when I restore it.

Order matters here. A CheckBox flips its own state before its click listener runs, so the restore has to come before the isFastClick check. Otherwise a quick second tap would return early and leave the wrong tick. Calling setChecked does not raise another click, so there is no loop. SettingActivity starts this screen with a plain intent, and that needs no change.

Take notificationsEnabled as true with the box ticked. Today a tap leaves it unticked and no dialog opens; with the change it is ticked again and the dialog opens. With notificationsEnabled false, a tap today shows a tick for a permission that is off; afterwards the box returns to unticked and the dialog opens. A test should pin both cases, plus a rapid second tap that opens nothing further yet still leaves the tick equal to notificationsEnabled.

@@ -236,6 +236,9 @@
         // 監聽系統訊息開關提示內容
         hintView.setOnClickListener(this);
 
+        // 監聽簡訊提醒主開關，點選時同樣引導至系統設定
+        notificationCheckBox.setOnClickListener(this);
+
         // 監聽底部儲存按鈕
         saveButton.setOnClickListener(this);
     }
@@ -550,6 +553,20 @@
             }
             break;
 
+            // 簡訊提醒主開關，實際狀態由作業系統決定，會跳出 dialog 引導去設定
+            case R.id.notificationCheckBox: {
+                // The CheckBox has already flipped itself by now, so the tick is put back before
+                // the fast-click check can return.
+                notificationCheckBox.setChecked(notificationsEnabled);
+
+                if (AppUtils.isFastClick()) {
+                    return;
+                }
+
+                showPermissionDialog();
+            }
+            break;
+
             default:
                 break;
         }
